The Rx subscription functions each hand errors to their own private wrapper class, yet all three classes have the same body. Make the forwarding to the message pipe plain at each subscription and drop the duplicates, so nobody hunts for differences that don't exist. Behaviour must not change.

SubscribeErrorForwarder, DelayedErrorForwarder and CallbackErrorForwarder each implement (Throwable) -> Unit by hand, store a MessagePipe and do one thing in invoke: call messagePipe.onError(throwable). Only the class names differ. Those names suggest that delayed or callback subscriptions treat errors in their own way, and I have to read three bodies to learn that they don't. Subclassing a function type for a single call is also the long way to write what a Kotlin lambda expresses directly.

I will pass a lambda to FunctionConsumer at each of the three subscribe calls and remove the classes. Keeping one shared class would end the duplication, but a reader would still have to jump away from the subscription to see a single call. A bound reference such as messagePipe::onError is shorter, but it could become ambiguous if onError has overloads, which I would have to check. A lambda with its parameter declared as Throwable keeps the same argument type as today's invoke, and it also gives FunctionConsumer a definite type to infer from.

Take a subject that ends with IOException("offline"). Today the forwarder's invoke receives that exception and passes the same instance to messagePipe.onError. With the lambda, onError is called once with that same instance. For a delayed subscription with delayMs of 300, the delay and the observeOn call stay as they are, so only the object holding the onError call differs. The lambda captures messagePipe when the subscription is made, just as the constructor argument is stored now.

The classes are private, so no other file can depend on them, and the signatures of the public functions stay put. The comment about wrapping onError goes away with the class it describes. A test should send an error through each of the three subscribing functions with a recording MessagePipe, and check that onError gets exactly that throwable, once.

@@ -59,7 +59,7 @@
     getDisposable(scope).add(subject.
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(FunctionConsumer(call),
-                  FunctionConsumer(SubscribeErrorForwarder(messagePipe))
+                  FunctionConsumer { throwable: Throwable -> messagePipe.onError(throwable) }
         ))
 
 }
@@ -77,7 +77,7 @@
     delay(delayMs,TimeUnit.MILLISECONDS).
     observeOn(AndroidSchedulers.mainThread()).
     subscribe(FunctionConsumer(call),
-              FunctionConsumer(DelayedErrorForwarder(messagePipe))
+              FunctionConsumer { throwable: Throwable -> messagePipe.onError(throwable) }
         ))
 
 }
@@ -91,26 +91,6 @@
     getDisposable(scope).add(subject.
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(FunctionConsumer(call),
-                  FunctionConsumer(CallbackErrorForwarder(messagePipe))))
+                  FunctionConsumer { throwable: Throwable -> messagePipe.onError(throwable) }))
 
 }
-
-/**
- * Wraps onError as a Kotlin function so FunctionConsumer can adapt it to Rx's error Consumer.
- */
-private class SubscribeErrorForwarder(private val messagePipe:MessagePipe) : (Throwable) -> Unit {
-    override fun invoke(throwable: Throwable) {
-        messagePipe.onError(throwable)
-    }
-}
-
-private class DelayedErrorForwarder(private val messagePipe:MessagePipe) : (Throwable) -> Unit {
-    override fun invoke(throwable: Throwable) {
-        messagePipe.onError(throwable)
-    }
-}
-private class CallbackErrorForwarder(private val messagePipe:MessagePipe) : (Throwable) -> Unit {
-    override fun invoke(throwable: Throwable) {
-        messagePipe.onError(throwable)
-    }
-}
